Unchecking the star on a bookmarked job card removes the bookmark at once. A single stray tap, easy to make while scrolling, sends the removal to the server and then reloads the whole bookmark screen with the job gone. There is no chance to back out. Candidates should be asked to confirm before a bookmark is removed, and the confirmation should name the job. If they decline or dismiss the question, nothing should be sent and the star should show the job as still bookmarked.

Today the toggle's click listener checks whether the ToggleButton has just become unchecked. If it has, it calls removebookmarjobpost with the row's job id and employer id and switches the background to the outline star. The comment above that code says so: only the change to unchecked triggers removal, and the outline star is set before the server answers. The removal method shows a progress dialog and posts the request. On a true status it replaces the content frame with a new CandidateBookmark. So one tap leads straight to a network call and a screen reload, and nothing lets the user stop it.

The fix belongs in the adapter, at the point where the tap becomes a request. I will put a confirmation dialog between the two. When the toggle turns unchecked, the listener hands the holder and position to a new private method, confirmRemoveBookmark. That method shows the question. Only the positive button calls removebookmarjobpost and sets the outline star, which is exactly what the listener does now. The public removebookmarjobpost keeps its signature and behaviour, so anything else that calls it is unaffected.

For the dialog I am choosing android.app.AlertDialog over the androidx one. The file already uses the platform ProgressDialog from android.app with getContext(), so the platform dialog matches. It also does not depend on the activity's theme being an AppCompat one. The adapter is built with getActivity() by its caller, so getContext() is an activity and can host a dialog. The message uses jobtitle.get(position), so the candidate can see which job is meant. That list is already read for the same position in the same bind.

Declining needs real handling. By the time the listener runs, the ToggleButton has already flipped to unchecked. If the user cancels, the row would stay unchecked while the job is still bookmarked. Then a second tap would check it again, and the listener ignores that. So both the negative button and an outside tap or back press must put the toggle back to checked with the filled star. I route the negative button through dialog.cancel() so a single OnCancelListener handles both paths. Calling setChecked(true) from code does not fire the OnClickListener, so restoring the state sends nothing.

There is a visual difference while the dialog is open. The toggle is unchecked, but its background stays the filled star, because the outline is now set only on confirm. That seems right: the state has not really changed until the user says so. The progress dialog still appears only once removal actually starts, inside removebookmarjobpost. The offline path is also unchanged. If there is no connection, confirming shows the internet alert, the star goes to outline, and no request is made, exactly as an immediate tap does today.

Take an example row whose title is "Sales Executive". Today, unchecking its star posts job_id, employer_id and candidate_id straight away, shows "Please Wait...", and on a true status reloads the bookmarks. With the new lines, the same tap shows "Remove Bookmark" with the message Remove "Sales Executive" from your bookmarked jobs?. Pressing Remove gives today's behaviour. Pressing Cancel or tapping outside sends no request and leaves the row checked with the filled star. Tapping the star again then asks the same question again.

One edge case is the holder and position captured by the dialog's listeners. If the list re-binds while the dialog is open, the holder could be showing another row. Nothing in this screen re-binds between the tap and the answer except a completed removal, and that replaces the whole fragment anyway. The position indexes the parallel lists, which are not changed in place here, so the captured values stay consistent. The class header comment says clearing a star posts a removal request, and the listener comment says the outline star is set right away. I will update both so they describe the confirmation step.

A test should pin three things down. First, unchecking the toggle shows a dialog whose message contains the row's title and that no request is queued yet. Second, confirming queues exactly one removal with the row's job and employer ids. Third, cancelling, whether by button or by dismissal, queues nothing and leaves the toggle checked.

@@ -1,15 +1,18 @@
 /*
  * Shows the candidate's bookmarked job posts as cards in a RecyclerView, with skeleton
  * placeholders shown until the skeleton config is turned off. Each row reads the same index from
- * about twenty parallel string lists passed to the constructor. Clearing a row's star posts a
- * removal request and, on success, reloads the bookmark screen. Tapping a card posts a "viewed"
+ * about twenty parallel string lists passed to the constructor. Clearing a row's star asks for
+ * confirmation, then posts a removal request and, on success, reloads the bookmark screen.
+ * Tapping a card posts a "viewed"
  * request and opens the job description fragment. Binding rebuilds the session helpers and the
  * progress dialog each time, and the two request methods share those fields and one Volley queue.
  */
 package zenrilin.jobportald.HomePage.DataMyJobs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -248,11 +251,11 @@
         holder.bookmarkidjp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the change to unchecked triggers removal; checking the star again sends
-                // nothing. The outline star is set right away, before the server answers.
+                // Only the change to unchecked starts removal; checking the star again sends
+                // nothing. The candidate is asked first, and the outline star is set only once
+                // removal is confirmed, before the server answers.
                 if(!((ToggleButton)view).isChecked()) {
-                    removebookmarjobpost(job_id.get(position),employerid.get(position));
-                    holder.bookmarkidjp.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
+                    confirmRemoveBookmark(holder, position);
                 }
             }
         });
@@ -325,6 +328,38 @@
     }
 
     /**
+     * Asks the candidate to confirm before a bookmark is removed. Confirming sends the removal
+     * request and shows the outline star; declining or dismissing puts the row back to checked
+     * with a filled star, and nothing is sent.
+     */
+    private void confirmRemoveBookmark(final ViewHolder holder, final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Remove Bookmark")
+                .setMessage("Remove \"" + jobtitle.get(position) + "\" from your bookmarked jobs?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removebookmarjobpost(job_id.get(position),employerid.get(position));
+                        holder.bookmarkidjp.setBackgroundResource(R.drawable.ic_star_border_black_24dp);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        holder.bookmarkidjp.setChecked(true);
+                        holder.bookmarkidjp.setBackgroundResource(R.drawable.ic_star_black_24dp);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends a POST to remove one bookmark for the logged-in candidate. With no connection it only
      * shows the internet alert and no dialog.
      */
